The calendar decides how many dots a day gets from the configured maximum events per day, but nothing tells the rest of the app which event counts each dot level stands for. The public thresholds exist, yet anyone building a legend such as "1–3 events, 4–6 events, 7+" must re-derive the ranges and know that the comparisons are strict. That is easy to get wrong by one. Please let callers ask, for each dot level, the lowest and highest event count that produces it. The answers must always agree with how days are actually classified.

The class takes the max-events setting, clamps it to at least `MIN_EVENTS` (3), and derives two integer thresholds: `secondDots = maxEvents / 3` and `thirdDots = maxEvents * 2 / 3`. `calculate(int)` then maps a count to an `EventsDots` constant. It returns `THREE` when the count is strictly greater than `thirdDots`, `TWO` when it is strictly greater than `secondDots`, `ONE` for anything from 1 upward, and `NONE` otherwise. The only place where the resulting ranges are spelled out is the comment inside `calculate`, which covers max 10.

Today the thresholds are public fields, so a screen that wants a legend could read them. But the fields are boundaries, not ranges. The TWO range starts at `secondDots + 1`, not at `secondDots`, because the comparison is `>`. Any caller that reads the fields and assumes inclusive lower bounds would show "3–6" for TWO when a day with 3 events really gets one dot. The knowledge of how the fields turn into ranges belongs next to `calculate`. It should not be copied into every caller.

So I want two methods on the instance, `minEventsFor(EventsDots)` and `maxEventsFor(EventsDots)`, that return the inclusive bounds of each level. NONE gets 0 to 0. ONE gets 1 to `secondDots`. TWO gets `secondDots + 1` to `thirdDots`. THREE gets `thirdDots + 1` up to a new public constant `UNBOUNDED`, set to `Integer.MAX_VALUE`. The constant exists because `calculate` returns THREE for any count above `thirdDots`, including counts above `maxEvents`. Capping the THREE range at `maxEvents` would describe a limit the classification does not enforce. NONE's lower bound is 0 and not `Integer.MIN_VALUE`. `calculate` does map negative counts to NONE, but an event count is never negative in practice, and a legend should not print a huge negative number. I document that choice in the javadoc.

One alternative would be to rewrite `calculate` to loop over levels and use the new bounds, so that one source drives both. That would change a hot path used for every day in the month map for no behavioural gain. The four-branch `if` is also easier to read. Instead I keep `calculate` as is and note in its comment that the range methods mirror its comparisons. A test can then pin the two together. Another option would be to return some small range object. That would mean a new type for two ints, and callers formatting "a–b" text want the numbers directly anyway.

The constructor comment already argues that both thresholds are at least 1 and distinct for any clamped maximum. I extend it slightly, because that property is exactly what keeps every range non-empty. For m ≥ 3, the difference m/3 is at least 1. So `floor(2m/3)` is at least `2·floor(m/3)`, which is at least `floor(m/3) + 1`. The lowest case is max 3. There `secondDots` is 1 and `thirdDots` is 2, so ONE is 1–1, TWO is 2–2 and THREE is 3 and up. Each range still holds at least one count.

Take max 10 as an example. Under the present lines a caller gets only `secondDots` 3 and `thirdDots` 6 and has to work out the rest. With the new methods, `minEventsFor(TWO)` is 4, `maxEventsFor(TWO)` is 6, `minEventsFor(THREE)` is 7 and `maxEventsFor(THREE)` is `UNBOUNDED`. These match the existing comment, which says 4 to 6 give TWO and 7 and above give THREE. With max 3, `minEventsFor(TWO)` and `maxEventsFor(TWO)` are both 2, and `calculate(2)` indeed returns TWO.

Both methods switch over the enum with a default branch that throws `IllegalArgumentException`. If `EventsDots` ever gains a level, the mismatch then fails loudly instead of returning a made-up range. A null argument fails with the usual exception from switching on null, which matches how `calculate`'s callers already pass non-null values. The methods read the instance fields, so after `evict()` the next `getInstance` call naturally yields ranges for the new setting, as `EventsDAO` probably relies on after saving a new maximum.

Nothing existing changes. The fields, `calculate`, `getInstance` and `evict` keep their signatures and results, so the calls to `calculate` in the DAO and in the office tests behave exactly as before. The class javadoc gets a sentence saying the instance can also describe the count range behind each dot level.

A test should check consistency, not just literal numbers. For several maxima (3, 4, 5, 10, and something below the clamp like 1), for every level, `calculate(minEventsFor(level))` and `calculate(maxEventsFor(level))` should both return that level, except that `UNBOUNDED` can be checked as THREE directly. It should also check that `calculate(minEventsFor(next) - 1)` returns the previous level, so the ranges are contiguous with no gaps or overlaps.

@@ -6,13 +6,18 @@
 
 /**
  * The class that holds calculation methods and constants, meaning that
- * you should can use this class as an util functions also.
+ * you should can use this class as an util functions also. It can also describe,
+ * for every dots level, the range of events counts that produces it, so legends
+ * stay in line with {@link #calculate(int)}.
  *
  */
 public final class MaxEventsProvider {
 
     /** Minimal possible events that could be used. **/
     private static final int MIN_EVENTS = 3;
+
+    /** Upper bound returned for a dots level that has no upper limit. **/
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /** The max possible events per day. **/
     public final int maxEvents;
@@ -29,7 +34,7 @@
 
     private MaxEventsProvider(int maxEventsPerDay) {
         // Clamped to at least 3 so both thresholds are at least 1 and distinct: 3 gives secondDots
-        // 1 and thirdDots 2, 10 gives 3 and 6.
+        // 1 and thirdDots 2, 10 gives 3 and 6. This keeps every dots range non-empty.
         this.maxEvents = maxEventsPerDay < MIN_EVENTS ? MIN_EVENTS : maxEventsPerDay;
         this.secondDots = maxEvents / 3;
         this.thirdDots = maxEvents * 2 / 3;
@@ -58,6 +63,7 @@
         EventsDots result;
 
         // With max 10: 0 or negative gives NONE, 1 to 3 ONE, 4 to 6 TWO, 7 and above THREE.
+        // minEventsFor and maxEventsFor mirror these comparisons; keep them in step.
         if (eventsCount > thirdDots) {
             result = EventsDots.THREE;
         } else if (eventsCount > secondDots) {
@@ -72,6 +78,50 @@
     }
 
     /**
+     * Returns the smallest events count that {@link #calculate(int)} maps to the given dots.
+     *
+     * @param dots - the dots level to describe.
+     *
+     * @return the inclusive lower bound; 0 for {@link EventsDots#NONE}.
+     */
+    public final int minEventsFor(EventsDots dots) {
+        switch (dots) {
+            case NONE:
+                return 0;
+            case ONE:
+                return 1;
+            case TWO:
+                return secondDots + 1;
+            case THREE:
+                return thirdDots + 1;
+            default:
+                throw new IllegalArgumentException("Unknown dots: " + dots);
+        }
+    }
+
+    /**
+     * Returns the largest events count that {@link #calculate(int)} maps to the given dots.
+     *
+     * @param dots - the dots level to describe.
+     *
+     * @return the inclusive upper bound; {@link #UNBOUNDED} for {@link EventsDots#THREE}.
+     */
+    public final int maxEventsFor(EventsDots dots) {
+        switch (dots) {
+            case NONE:
+                return 0;
+            case ONE:
+                return secondDots;
+            case TWO:
+                return thirdDots;
+            case THREE:
+                return UNBOUNDED;
+            default:
+                throw new IllegalArgumentException("Unknown dots: " + dots);
+        }
+    }
+
+    /**
      * The next getInstance rereads the max-events setting and recomputes the thresholds.
      */
     public static final void evict() {
